When a stored LoadImage call is inspected, there is no readable way to tell which arguments the caller supplied and which LoadImage filled in itself. The values look the same either way, and the only trace is a raw bit mask. We want the restart lambda to report, by parameter name and in parameter order, which arguments were left to their defaults. Replay must behave exactly as it does now.

ImageContent keeps the arguments of one LoadImage call together with the bookkeeping words, and invoke hands them back, ending with defaults. ImageKt constructs it with values such as contentScaleValue and alignmentValue, so what arrives here is probably already resolved. That makes a field like fadeDuration ambiguous when someone looks at it: the number says nothing about whether the caller chose it. The answer does exist, in the public defaults int, but anyone who wants it has to know the bit layout and count parameters by hand.

I want the class to do that decoding, since it already depends on LoadImage's parameter order when it replays the call. By the usual Compose convention, bit i of the mask belongs to parameter i, counting from zero. I rely on that here, and it should be checked once against the tests LoadImage makes on its mask. A private array of the eighteen parameter names in that order, placed beside the mask, is enough to turn set bits into names. The new defaultedParameters method walks the array and collects the name for each set bit.

I considered a yes/no query that takes a parameter position, but it would leave callers with the same counting problem and would need a range check, because an int shift by 32 wraps round to bit 0. Comparing the stored values with known defaults is worse: it cannot separate an explicit value from an omitted one that happens to match, and it would copy LoadImage's defaults into a second place. Returning names avoids both, and the loop can never leave the array. Bits above the last name are ignored, and a required parameter simply never has its bit set.

Take two calls that both end up with fadeDuration at 300, one with defaults 0 and one with defaults 512. Today the field reads 300 in both and the reader has to work out that 512 is bit 9. With the new method the first gives an empty list and the second gives a list holding only fadeDuration. A mask of 514 gives modifier followed by fadeDuration, since bits 1 and 9 are set. The replay is untouched: invoke still passes the same defaults word and returns Unit.INSTANCE, and the constructor keeps its signature, so the construction in ImageKt compiles as before.

The one upkeep cost is that the name array has to follow LoadImage's parameters if they are ever reordered or extended, so I say so in its comment. A test should pin the empty result for a zero mask, the 512 and 514 cases, and the two ends of the range, bit 0 for source and bit 17 for onError. Setting all eighteen bits and comparing the whole list would catch a missing or swapped name. One more case with only bit 18 set should give an empty list.

@@ -15,6 +15,7 @@
 
 import coil.request.CachePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,6 +76,17 @@
     public final int changed1;
 
     public final int defaults;
+
+    /**
+     * LoadImage's parameters in declaration order. The index of a name is also its bit in the
+     * defaults mask, so this must follow any change to LoadImage's parameter list.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "source", "modifier", "contentScale", "alignment", "placeholderRes", "errorRes",
+            "fallbackRes", "colorFilter", "sizeOverride", "fadeDuration", "crossfade",
+            "cachePolicy", "transformations", "allowHardware", "tint", "contentDescription",
+            "onSuccess", "onError"
+    };
 
     public ImageContent(
             ImageSource source,
@@ -140,4 +152,19 @@
                 composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the parameters the caller left out, in LoadImage's parameter order. The fields alone
+     * cannot tell this, because a defaulted field looks the same as one the caller set to that
+     * value.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
